A backup rule's detail rows don't reliably match what its metaDatas string means. Empty entries, stray spaces and repeated metadata all become detail rows. An entry that is only "#" breaks the save. A rule with no metadata, or an update with no rule id, still writes rows: a rule without details, or details pointing at no rule.

Wanted:
- Each distinct metadata id gives exactly one detail.
- A rule naming no metadata, or an update without an id, is rejected before anything is stored.
- deleteByIds tolerates spaces, blanks and repeats in its id list.

Today insertBackRule splits the rule's metaDatas on commas and takes the part of each piece before the first "#" as the metadata id. It stores whatever comes out with no further checks. Every piece becomes a detail row, whether it is empty, padded with spaces or a repeat of an earlier one. save calls this only after dataBackupRuleMapper.save has already stored the rule. update calls it after dataBackupRuleMapper.update and deleteByRuleId. So when insertBackRule fails, the rule row is already in place.

Take metaDatas "m1#orders,,m2,m1#items". Splitting on commas gives four pieces: "m1#orders", "", "m2" and "m1#items". The present code writes four details with metadata ids m1, an empty string, m2 and m1 again. The rule should really have two details, m1 and m2. A leading space, as in "m1, m2", stores " m2", which probably matches no metadata row at all.

Now take metaDatas "#". String.split drops trailing empty strings, so "#".split("#") returns an empty array. Indexing it at 0 throws ArrayIndexOutOfBoundsException. save wraps this in a RuntimeException, but the rule has already been saved, so a rule with no details is left behind. A null metaDatas does the same through a NullPointerException. An empty metaDatas does not fail: "".split(",") yields one empty piece, and a detail with an empty metadata id is stored.

update has a related gap. It never checks that the incoming rule has an id. With a blank id it updates nothing, deletes details for a null rule id, and then inserts fresh details whose rule id is null. Those rows belong to no rule.

I want one place that turns a comma-separated string into its meaningful entries, and both write paths should go through it before they touch the database. That place is a private helper, splitDistinct. It takes the string and a flag saying whether to cut each entry at its first "#". It trims each entry, skips blank ones, and collects the rest into a LinkedHashSet. Repeats therefore collapse and the first-seen order is kept, so details are still written in the order the user listed the metadata. A blank or null input gives an empty set. For the "#" cut I use indexOf and substring instead of split("#")[0]. That way "#" and "#orders" both become empty strings, which are then skipped, instead of throwing.

A second helper, requireMetadataIds, reads the rule's metaDatas through splitDistinct with the cut on. If nothing is left, it throws an IllegalArgumentException that names the rule. save calls it as its very first step, before generating the id or writing anything. insertBackRule now takes the already parsed set and simply writes one detail per id. It no longer parses the string itself, so save and update use exactly the set that was checked.

I considered leaving the check inside the existing try blocks. That would change little about what the caller sees, because both methods already turn failures into RuntimeException. But it would keep the ordering problem: the rule is written and then the bad metadata is discovered. Checking up front is the only way, within this class, to avoid a lone rule without wrapping the calls in a transaction. Transactions would be a configuration matter outside this class. IllegalArgumentException is itself a RuntimeException, so callers that catch RuntimeException from save or update keep working. The type is now more specific, and save no longer prints a stack trace for this case, because the check sits outside its try.

I do not rewrite the stored metaDatas string into a normalised form. The text after "#" is probably read elsewhere, maybe as a table name, and the rule row's format is something saved data rests on. Only the detail rows change: they become one per distinct id instead of one per comma piece.

update gets the same up-front metadata check. It also gets a check that dataBackup.getId() is not blank, which throws an IllegalArgumentException before dataBackupRuleMapper.update runs. That stops both the delete against a null rule id and the orphaned details. The delete-then-reinsert approach stays: details still mirror the current metaDatas and still get new ids on every update, so the existing comment about that stays true.

I also thought about diffing old and new details on update to keep the ids of unchanged rows. But that needs per-row deletes on the detail mapper, and this class never calls anything like that. It is also a separate concern from getting the rows right in the first place.

deleteByIds splits its input on commas and deletes every piece as given. An input like " , " passes the isBlank check, because the string is not blank as a whole. It then yields two " " pieces, runs deletes for the id " ", and returns true. "r1, r2" deletes "r1" and " r2"; the second probably matches nothing. "r1,r1" deletes r1 twice. Reusing splitDistinct without the "#" cut fixes all three. " , " gives an empty set, so nothing is deleted and the result is false. "r1, r2,r1" deletes r1 and r2 once each and returns true. The existing isBlank guard stays as it is, so null and empty input still return false at once. The comment on count has to change: true now means at least one non-blank id was given, not that the input was non-blank.

The class header comment says there is one detail per entry and that deleteByIds works per id. Both become inaccurate, so the header now speaks of distinct metadata ids and distinct ids, and mentions the up-front check. The javadoc on insertBackRule describes parsing that it no longer does. It now says the method writes the given ids, and the parsing example moves to splitDistinct.

The new helpers need java.util.Set and java.util.LinkedHashSet, so both imports go in alongside the existing java.util ones, in alphabetical order. StringUtils.isBlank and isNotBlank are already used in this class in exactly that form.

A test should pin down these cases:
- "m1#orders,,m2,m1#items" saves exactly two details, m1 then m2, all with the new rule id.
- "#", "", " , " and null each make save throw IllegalArgumentException, and dataBackupRuleMapper.save is never called.
- update with a blank id throws and calls neither the rule mapper nor deleteByRuleId.
- update with valid data still deletes by the rule id and writes one detail per distinct metadata id.
- deleteByIds(" , ") returns false and deletes nothing.
- deleteByIds("r1, r2,r1") deletes r1 and r2 once each and returns true.
- A plain "m1,m2" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores backup rules together with their detail rows, one detail per entry in the rule's
- * comma-separated metaDatas string. save and update write the rule first and then rebuild its
- * details through insertBackRule. deleteByIds removes both the rule and its details for each id.
+ * Stores backup rules together with their detail rows, one detail per distinct metadata id in
+ * the rule's comma-separated metaDatas string. save and update check that this string names at
+ * least one metadata before anything is written, then write the rule and rebuild its details
+ * through insertBackRule. deleteByIds removes both the rule and its details for each distinct id.
  * The other methods query the rule mapper for name clashes, usage counts, unbound rules and
  * selected metadata.
  */
@@ -21,8 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,6 +46,9 @@
 
 	@Override
 	public String save(DataBackupRule dataBackup) {
+		// The metadata list is read and checked before anything is written, so a rule that names
+		// no usable metadata is rejected instead of being stored without details.
+		Set<String> metadataIds = requireMetadataIds(dataBackup);
 		// Unlike the base save, a new id is always generated, and any id already on the incoming
 		// rule is replaced.
 		String backupId = IDGenerator.getID();
@@ -52,7 +58,7 @@
 			dataBackupRuleMapper.save(dataBackup);
 			// Details are written after the rule so each one can carry the rule's id. Failures are
 			// rethrown as RuntimeException rather than DubboProviderException.
-			insertBackRule(dataBackup);
+			insertBackRule(dataBackup, metadataIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e);
@@ -61,18 +67,17 @@
 	}
 	
 	/**
-	 * Each metaDatas entry may carry a "#" suffix, and only the part before the first "#" is
-	 * stored as the metadata id. For example, "m1#orders,m2" gives details for m1 and m2. Every
-	 * detail gets a fresh id, the rule id and the rule's storage manager id.
-	 */
-	private void insertBackRule(DataBackupRule dataBackup) throws Exception{
+	 * Writes one detail for each of the given metadata ids, as produced by requireMetadataIds
+	 * for the rule's metaDatas. Every detail gets a fresh id, the rule id and the rule's storage
+	 * manager id.
+	 */
+	private void insertBackRule(DataBackupRule dataBackup, Set<String> metadataIds) throws Exception{
 		//保存到中间表
 
-		String[] mds = dataBackup.getMetaDatas().split(",");
-		for (String mdId : mds) {
+		for (String metadataId : metadataIds) {
 			DataBackupDetail bd = new DataBackupDetail();
 			bd.setId(IDGenerator.getID());
-			bd.setMetadataId(mdId.split("#")[0]);
+			bd.setMetadataId(metadataId);
 			bd.setRuleId(dataBackup.getId());
 			bd.setStorageManagerId(dataBackup.getStorageManager());
 			bd.setCreateDate(new Date());
@@ -80,16 +85,32 @@
 		}
 	}
 
+	/**
+	 * Reads the distinct metadata ids named by the rule's metaDatas, keeping only the part of
+	 * each entry before its first "#". A rule for which no id is left is rejected, because it
+	 * would be stored without any detail.
+	 */
+	private Set<String> requireMetadataIds(DataBackupRule dataBackup) {
+		Set<String> metadataIds = splitDistinct(dataBackup.getMetaDatas(), true);
+		if (metadataIds.isEmpty()) {
+			throw new IllegalArgumentException("metaDatas of backup rule " + dataBackup.getName()
+					+ " names no metadata");
+		}
+		return metadataIds;
+	}
+
 	@Override
 	public boolean deleteByIds(String ids) throws DubboProviderException {
 		int count = 0;
 		if (StringUtils.isBlank(ids)) {
 			return false;
 		}
-		String[] idArray = ids.split(",");
-		for (String id : idArray) {
-			// The rule and then its details are deleted per id. count tracks ids, so any non-blank
-			// input returns true.
+		// Ids are trimmed, blank ones skipped and repeats removed, so "r1, r2,r1" deletes r1 and
+		// r2 once each and " , " deletes nothing.
+		Set<String> idSet = splitDistinct(ids, false);
+		for (String id : idSet) {
+			// The rule and then its details are deleted per id. count tracks the distinct ids, so
+			// the result is true whenever at least one non-blank id is given.
 			getMapper().deleteById(id);
 			dataBackupDetailMapper.deleteByRuleId(id);
 			count++;
@@ -105,6 +126,12 @@
 	@Override
 	public boolean update(DataBackupRule dataBackup) {
 		boolean flag = false;
+		// Both checks run before the rule is written. Without an id the details would be
+		// rebuilt for no rule, and without metadata the rule would be left with no details.
+		if (StringUtils.isBlank(dataBackup.getId())) {
+			throw new IllegalArgumentException("backup rule to update has no id");
+		}
+		Set<String> metadataIds = requireMetadataIds(dataBackup);
 		try {
 			
 			// The update date is set before the rule row is written.
@@ -115,7 +142,7 @@
 			// Details are deleted and then reinserted, so they always mirror the current
 			// metaDatas. This holds even when the list is unchanged, and every detail gets a new
 			// id.
-			insertBackRule(dataBackup);
+			insertBackRule(dataBackup, metadataIds);
 			flag = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -198,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated string into its distinct, trimmed, non-blank entries, in the order
+	 * they first appear. With stripSuffix, only the part of each entry before its first "#" is
+	 * kept, so " m1#orders, ,m2,m1#items" gives m1 and m2, and "#" gives nothing. A blank string
+	 * gives an empty set.
+	 */
+	private Set<String> splitDistinct(String value, boolean stripSuffix) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(value)) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String part = entry;
+			if (stripSuffix) {
+				int hash = part.indexOf('#');
+				if (hash >= 0) {
+					part = part.substring(0, hash);
+				}
+			}
+			part = part.trim();
+			if (StringUtils.isNotBlank(part)) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public BaseInterfaceMapper<DataBackupRule> getMapper() {
 		return this.dataBackupRuleMapper;
